The play button on "Videos" category cards always fades in and out in an endless loop, and the caller has no way to turn that off. Some screens, and users who prefer reduced motion or want to save battery, would be better served by a button that simply stays visible. The categories adapter should let its caller choose between the current looping fade, which stays the default, and a still, fully opaque button. Switching should take effect on the cards already on screen, and a loop should not keep running on rows that leave the screen.

Today `onBindViewHolder` hides the play button, shows it again only when `category.getActivity()` equals "Videos", and then builds two `AlphaAnimation`s of 1000 ms each. Each one's `onAnimationEnd` starts the other, so the button goes from invisible to opaque and back every two seconds. Nothing in the adapter can turn this off, and nothing in the loop itself decides when it should stop. The listeners restart the next fade unconditionally for as long as the view keeps drawing.

The need is a caller-facing switch. The adapter is created by a fragment and only ever gets `addCategories`, `clearCategories` and `refresh` calls. A boolean property with the current behaviour as its default is enough: `setPlayButtonAnimated(boolean)` plus `isPlayButtonAnimated()`. Existing callers never call the setter, so they keep the loop exactly as it is now.

The naive version would wrap the animation block in `if (playButtonAnimated)` and stop there, but that is not enough. Suppose a row is on screen with its loop running and the caller turns the animation off. The rebind then skips `startAnimation`, yet the animation already attached to the button keeps ending and restarting its partner, because those listeners know nothing about the flag. Turning the option off would only affect rows created later, which is not what the task asks for. The bind therefore has to actively stop whatever loop the holder is running.

Stopping means `clearAnimation()` on the button. Clearing a running animation detaches it, and as far as I know of the platform's `View`/`Animation` behaviour, detaching a started, unfinished animation still fires `onAnimationEnd`. The current listeners would then start the other fade immediately, and the loop would survive the clear. So the loop needs a marker the listeners consult before starting the next fade.

I give `CategoryViewHolder` a mutable field, `playLoop`, that holds the `fadeIn` of the loop currently running on its button, or null. The two listeners close over their own `fadeIn` and only continue while `holder.playLoop == fadeIn`. Stopping sets the field to null before calling `clearAnimation()`, so an end callback fired during the clear sees a different value and does nothing. Starting a new loop overwrites the field with the new `fadeIn`. Any stale listener from an earlier bind of the same holder then also falls silent instead of fighting the new loop. An identity comparison on the animation object is the simplest token available, and needs no counter or tag on the view.

I move the loop construction out of `onBindViewHolder` into a private `startPlayButtonLoop(holder)`. The stop logic goes into `stopPlayButtonLoop(holder)`. The bind calls the stop helper unconditionally, before hiding the button. Then, for "Videos" rows, it makes the button visible and starts the loop only when `playButtonAnimated` is true. The fade timings and alpha values (0.0 to 1.0 and back, 1000 ms each) move over unchanged. The long comment about the two-second cycle moves onto the start helper, reworded to say the loop runs until it is stopped for that holder.

The setter calls `notifyDataSetChanged()`, like `refresh`, with the same `@SuppressLint("NotifyDataSetChanged")`. Every visible row is rebound, so running loops stop or start at once. If the value does not change, it returns early and triggers no needless rebind, which would otherwise restart every running fade from invisible. The existing `refresh` rebinds too, and it will restart loops in their first fade. That matches today's behaviour, since today's bind also calls `startAnimation(fadeIn)` afresh.

I also override `onViewRecycled` to call the stop helper. Once a row scrolls away, there is no reason for its button to keep an animation attached with live listeners. Because the bind already stops loops, this is a tidy-up rather than a requirement. It keeps the holder's marker in a clean state, and `super.onViewRecycled` is still called.

One alternative the code suggests is to keep the two animations per holder and just start or cancel them. That would need more state in the holder and the same guard against the end callback anyway, so a single marker field is smaller. Another is `setRepeatMode(REVERSE)` with infinite repeats on one animation. That would change how the current loop is built, which the task does not ask for, so I leave the existing two-animation loop as it is.

Take a "Videos" row under the default. The stop helper nulls the marker and clears nothing of consequence. The button goes GONE and then VISIBLE, and the start helper sets `playLoop` to the new `fadeIn` and starts it. The listeners see matching identities, and the button fades between alpha 0 and 1 every two seconds, as now. Now call `setPlayButtonAnimated(false)` while that row is visible. The rebind nulls the marker, then clears the animation. The fired end callback compares `fadeIn` with null, so it starts no `fadeOut`. The button becomes visible again without any animation and is drawn at the view's normal alpha, fully opaque with no further movement. Today there is no such call, and the row would keep fading indefinitely.

A second case is a holder that last showed a "Videos" card and is rebound for a "News" card. Today the button is set GONE while its old animation stays attached. Under the new lines the loop is stopped and cleared first, and the button is hidden with no animation attached. A later reuse for another "Videos" card starts a fresh loop with a fresh marker.

Other edge cases are small. Calling the setter before any categories are added just records the value, and the notify does nothing harmful. The adapter's header comment mentions the looping play button, so I extend it to say the loop can be turned off. The comment on hiding the button in the bind is reworded to cover stopping the loop as well. The holder's `playLoop` field is private like the view fields, and the outer adapter can still reach it. The nested class is static, so nothing else about it changes. `addCategories`, `clearCategories`, `refresh` and the constructor keep their signatures and behaviour, so the fragment's usage compiles and behaves as before.

A test should pin down four things. With the default, a bound "Videos" row's play button is visible and has an animation attached. After `setPlayButtonAnimated(false)` and a rebind, the button is visible with no animation and stays that way once any end callback has run. Setting the same value twice triggers only one change notification. A non-"Videos" row reused from a "Videos" row ends up GONE with its animation cleared. A Robolectric-style check of `getAnimation()` on the play button would cover these without relying on timing.

@@ -2,9 +2,10 @@
  * Shows categories as image cards in a RecyclerView and starts a screen when a card is tapped. The
  * screen is chosen by the string from category.getActivity(). Each known value opens its own
  * activity with the category's id and title as extras, "ads" does nothing, and any other value
- * shows a short Toast. Cards for "Videos" get a play button that fades in and out in a loop.
- * Categories are appended with addCategories and emptied with clearCategories, and refresh rebinds
- * every row with the current data.
+ * shows a short Toast. Cards for "Videos" get a play button that fades in and out in a loop, or
+ * stays still when setPlayButtonAnimated(false) is called. Categories are appended with
+ * addCategories and emptied with clearCategories, and refresh rebinds every row with the current
+ * data.
  */
 package app.adapter;
 
@@ -51,6 +52,12 @@
     private final Activity activity;
     private final List<Category> categories = new ArrayList<>();
 
+    /**
+     * Whether the play button on "Videos" cards fades in and out. True by default, which keeps the
+     * looping fade; false shows the button still, without any animation.
+     */
+    private boolean playButtonAnimated = true;
+
     public MainCategoriesAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -151,13 +158,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the looping fade of the "Videos" play button on or off. Every visible row is rebound, so
+     * a running loop stops or starts right away. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlayButtonAnimated(boolean animated) {
+        if (playButtonAnimated == animated) {
+            return;
+        }
+        playButtonAnimated = animated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayButtonAnimated() {
+        return playButtonAnimated;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         Category category = categories.get(position);
 
-        // Rows are recycled, so the button is hidden first; otherwise a row reused from a "Videos"
-        // card would keep showing it.
+        // Rows are recycled, so any running fade loop is stopped and the button is hidden first;
+        // otherwise a row reused from a "Videos" card would keep showing it, and a row rebound
+        // after the animation was turned off would keep fading.
+        stopPlayButtonLoop(holder);
         holder.playButton.setVisibility(View.GONE);
 
         // Objects.equals keeps a null getActivity() from throwing here, unlike the switch in
@@ -166,39 +192,9 @@
 
             holder.playButton.setVisibility(View.VISIBLE);
 
-            // Each fade lasts 1000 ms, and the end of each one starts the other, so the button
-            // goes from invisible to opaque and back every 2 seconds for as long as the animation
-            // runs.
-            AlphaAnimation fadeIn = new AlphaAnimation((float) 0.0, 1.0f);
-            fadeIn.setDuration(1000);
-            final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, (float) 0.0);
-            fadeOut.setDuration(1000);
-
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    holder.playButton.startAnimation(fadeOut);
-                }
-            });
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    holder.playButton.startAnimation(fadeIn);
-                }
-            });
-
-            holder.playButton.startAnimation(fadeIn);
+            if (playButtonAnimated) {
+                startPlayButtonLoop(holder);
+            }
 
         }
 
@@ -229,6 +225,68 @@
 
     }
 
+    /**
+     * Each fade lasts 1000 ms, and the end of each one starts the other, so the button goes from
+     * invisible to opaque and back every 2 seconds until stopPlayButtonLoop is called for the
+     * holder. The holder remembers this loop's fadeIn; once it holds another value, the listeners
+     * no longer start the next fade, which ends the loop.
+     */
+    private void startPlayButtonLoop(CategoryViewHolder holder) {
+        final AlphaAnimation fadeIn = new AlphaAnimation((float) 0.0, 1.0f);
+        fadeIn.setDuration(1000);
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, (float) 0.0);
+        fadeOut.setDuration(1000);
+
+        holder.playLoop = fadeIn;
+
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (holder.playLoop == fadeIn) {
+                    holder.playButton.startAnimation(fadeOut);
+                }
+            }
+        });
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (holder.playLoop == fadeIn) {
+                    holder.playButton.startAnimation(fadeIn);
+                }
+            }
+        });
+
+        holder.playButton.startAnimation(fadeIn);
+    }
+
+    /**
+     * Ends the holder's fade loop, if any. The loop marker is cleared before clearAnimation,
+     * because clearing a running animation can still call its onAnimationEnd, which must not start
+     * the next fade.
+     */
+    private void stopPlayButtonLoop(CategoryViewHolder holder) {
+        holder.playLoop = null;
+        holder.playButton.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its loop, so no fade keeps restarting on a recycled view.
+        stopPlayButtonLoop(holder);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = G.getLayoutInflater().inflate(R.layout.item_main_categories, parent, false);
@@ -246,6 +304,11 @@
         private final ImageView playButton;
         private final ImageView imageView;
         private final TextView titleView;
+
+        /**
+         * The fadeIn of the fade loop currently running on playButton, or null when none runs.
+         */
+        private AlphaAnimation playLoop;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
